Saving a bus card record fails entirely when the card detail's amount is missing, blank or not a whole number such as "12.5". The exception escapes, and the card name, status, order number and other fields are lost. The card should still be saved, with the balance marked as not supplied.

When card details are present, saveBusCard copies the card number, dates and aid from cardDetail. It then sets the balance with Long.parseLong(cardDetail.getAmount()). The comment above that line admits the problem: "12.5" or null makes parseLong throw NumberFormatException before anything is saved. One unexpected amount string therefore loses the whole InstallCardInfo record, even though every other field comes from values that are already valid. saveBusCard is called from the ESE core service after card details are read. An exception there probably breaks that flow as well, not only the database write.

I don't want to guess what a fractional amount means, because the unit is not settled here, so I won't convert "12.5" into anything. The file already has a marker for numeric fields it does not supply: updateTopUpBalance sets isAllowedDel, isDefaultCard and isAllowedShift to -1, and the two limits to -1L, on its partial record. NfcBusCardDbHelper probably treats -1 as "leave as is", though that still has to be checked against updataBusCard. Using -1L for an unparsable amount matches that convention. It also seems better than 0, which would look like a real empty balance. I'll put the parsing in a small private helper, so the mapping line stays a single assignment in the style of the other fields.

Edge cases: a null or blank amount returns -1L without trying to parse. Surrounding whitespace is trimmed first, so " 1250" now yields 1250 where today it throws. A non-numeric value is logged through Logger.d and mapped to -1L. Whole-number strings behave as before: "1250" gives a balance of 1250 today and afterwards. "12.5" throws today and nothing is saved. Afterwards the record is saved with balance -1 and all the eseCoreBean fields intact. A null amount also throws today. Afterwards it stores -1 and skips the log line.

A test should pin down four cases: "1250" maps to 1250, "12.5" maps to -1 without throwing, null and "" map to -1, and " 42 " maps to 42. The comment above the assignment has to be rewritten, because its warning about the exception is no longer true.

@@ -76,9 +76,10 @@
             installCard.startDate = cardDetail.getStartDate();
             installCard.endDate = cardDetail.getEndDate();
             installCard.aid = cardDetail.getAid();
-            // The amount must be a whole-number string such as "1250". "12.5" or null makes
-            // parseLong throw NumberFormatException out of this method before anything is saved.
-            installCard.balance = Long.parseLong(cardDetail.getAmount());
+            // The amount is expected as a whole-number string such as "1250". A null, blank or
+            // non-integer amount such as "12.5" is stored as -1, the marker updateTopUpBalance uses
+            // for numeric fields it does not supply, so the rest of the record is still saved.
+            installCard.balance = parseAmount(cardDetail.getAmount());
         } else {
             installCard.aid = eseCoreBean.aid;
         }
@@ -144,6 +145,21 @@
 
     }
 
+    /**
+     * 将卡详情中的余额字符串转换为数值，无法解析时返回-1
+     */
+    private long parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("saveBusCard", "unparsable card amount: " + amount);
+            return -1L;
+        }
+    }
+
     // 从数据库删除公交卡
     public void deleteBusCard2(String aid) {
         // Only aid is set on the record passed to deleteBusCard.
